The payment form has no quick way to start over. To enter the next payment for the same provider, or to fix a badly mistyped set of details, the user has to erase the amount and each text field by hand. The form should offer a single command that empties all typed entries.

The form puts a numeric amount TextField at index 0 and then one item per provider field. Type 2 fields become a ChoiceField and every other type becomes a TextInputField. The commands it offers are pay, postpone and check. Nothing resets the contents. Meanwhile the form stays alive as the owner of the confirm and number-check screens, so the user is likely to come back to it with the old values still filled in. On a phone keypad, deleting several long numbers character by character is slow, and that is the gap I want to close.

I will add a fourth command and handle it in onCommand by walking every item of the form and clearing each one that is a TextField. Checking with instanceof TextField, rather than listing TextInputField by name, covers the amount field with no special case. TextInputField probably extends TextField, since buildPayment reads it through getString, so it gets cleared too. If it turns out not to, the check simply skips it instead of failing with a cast error. I pass null to setString because MIDP defines that as emptying the field. Choice selections stay as they are. They are lists of fixed options, not typed text, and I cannot assume ChoiceField exposes a way to deselect.

The new command uses type SCREEN with priority 3, so it sorts after the three OK commands and does not compete with "Провести" for the primary soft key. The other handlers are untouched. Clearing does not build a payment, show an error or leave the screen, so there are no exception paths to consider.

For an example, say the amount is "150" and an account field holds "9161234567". Today, choosing pay again submits exactly those values. With the new command, both fields read empty afterwards, and choosing pay then fails with "Не удалось создать платеж:\nНе указана сумма платежа!", just as it does on a fresh form. A test should confirm that every TextField is empty after the command, that the selected index of a ChoiceField is unchanged, and that the number of items and their order stay the same, since buildPayment depends on the amount field being at index 0.

@@ -10,6 +10,7 @@
 	private static Command payCommand = new Command("Провести", Command.OK, 0);
 	private static Command postponeCommand = new Command("Отложить", Command.OK, 1);
 	private static Command checkCommand = new Command("Проверить номер", Command.OK, 2);
+	private static Command clearCommand = new Command("Очистить", Command.SCREEN, 3);
 	
 	private Destination service = null;
 	
@@ -34,6 +35,7 @@
 		this.addCommand(payCommand);
 		this.addCommand(postponeCommand);
 		this.addCommand(checkCommand);
+		this.addCommand(clearCommand);
 		
 		// amount mode 0: amount is taken from the client, otherwise it is the amount for the operator
 		String label = Application.getSettings()
@@ -86,6 +88,14 @@
 			}
 			catch( Exception ex ) {
 				Application.showError(ex.getMessage(), this);
+			}
+		}
+		else if( command == clearCommand ) {
+			// Empties every text entry, the amount included; choice selections are kept and
+			// the items keep their order, so the amount stays at index 0.
+			for(int i=0; i<this.size(); i++) {
+				if( this.get(i) instanceof TextField )
+					((TextField) this.get(i)).setString(null);
 			}
 		}
 	}
